The projectile handler packs all of its rules into one long condition and a block of bare numbers: 104, 128, 64, 4 and 0xffff appear inline, and the region test is written out twice by hand for the start and end tiles. It also accepts projectiles whose end delay is not later than their start delay, which leaves them no flight time at all. The handler should state these rules once, clearly, and drop projectiles with a zero or negative flight time, as it already drops those with an out-of-region tile or the 65535 target. Every byte of the packet must still be read as it is today.

Today the handler reads all fifteen bytes and works out the start tile from the packed local position and the end tile from the two signed offsets. It then tests both tiles and the target in a single condition that spans two lines. That condition checks slotX, slotZ, xdOffset and zdOffset against zero and against 104 one by one, and also requires playerTarget to differ from 0xffff. If the condition holds, it turns each tile into a fine coordinate at the tile centre with tile * 128 + 64 and builds the GlRenderTarget. It adds Client.loopCycle to startDelay two separate times along the way, and to endDelay once.

The weakness is partly how the code reads and partly one missing rule. The region bound appears as eight comparisons, and a wrong sign in any of them would be easy to miss. The tile size and half-tile offset are written out four times. The height factor 4 stands bare in the reads. The missing rule is about timing. startDelay and endDelay both come from the packet and become absolute cycles, but nothing checks that the end comes after the start. A packet with startDelay 30 and endDelay 30 builds a projectile that starts and ends on the same cycle. With startDelay 30 and endDelay 20 it would end before it starts. The render target probably works out speed or progress from the gap between those two cycles, so a zero gap is at best meaningless and may even be a division by zero. Either way, nothing useful can be drawn from it.

I want named constants for the region side, the tile size, the dropped-target id and the height scale. I also want two small static helpers. One tells whether a tile lies inside the region, and the other turns a tile into its fine centre coordinate. The condition then reads as what it means: both tiles in the region, a real target, and an end delay strictly greater than the start delay. I also compute the start and end cycles once into locals and use them for both the constructor and setTarget. That way the same absolute start cycle clearly feeds both calls, rather than being written out twice.

I could instead clamp out-of-region tiles or fix bad delays, for example by making the end one cycle after the start. That would invent data the server never sent. Dropping such projectiles is what the handler already does for bad tiles and for the 65535 target, so treating bad timing the same way keeps one policy. I also keep the helpers private and static. They depend on nothing in the client, and no other class needs them. Making them public would widen the handler's surface for no reason.

The packet must still be read in full whatever the outcome. That is why every buffer read stays ahead of the check, in the same order, and the new timing rule sits inside the existing condition. The descriptor size of 15 and the field order do not change. The reads themselves only swap the literal 4 for the height constant, so heights still come out as 0 to 1020 in steps of 4. graphic_id is still read as a signed short and passed through as before.

Now some worked values. For tile 10, the fine coordinate is 10 * 128 + 64 = 1344 under both the old and the new lines, since the helper computes tile * TILE_SIZE + TILE_SIZE / 2 with a tile size of 128. Take a packet whose start tile is (50, 60), end tile is (52, 58), target is 7, startDelay is 30 and endDelay is 45. Today it builds a projectile from fine (6464, 7744) to (6720, 7488), and it still does. The same packet with endDelay 30 is added today and dropped from now on. A packet with end tile x 104 is dropped under both, because the region test is still x < 104.

Edge cases worth pinning down are the exact bounds. Tile 0 and tile 103 on either axis must pass, and -1 and 104 must fail, for both the start and the end tile. The helper keeps the same strict and non-strict comparisons as the inline form. The target 0xffff still drops the projectile, while 0xfffe does not. For timing, endDelay exactly equal to startDelay is the boundary and must be rejected, and endDelay one greater must be accepted. Reading Client.loopCycle twice instead of three times changes nothing on a single thread, because no work that could advance it happens between the reads.

The comment above the condition currently lists only the tile range and the 65535 target. It needs to mention the timing rule as well, or it would become incomplete. The comment by the conversion keeps its tile 10 example. The note about delays becoming absolute cycles moves next to the locals that now do that work.

A test should feed the handler a buffer for each of the cases above and check whether client.projectiles grows. For the accepted case it should also check that the start and end fine coordinates match the values worked out here. It should also confirm that the buffer ends up positioned after all fifteen bytes, including when the projectile is dropped.

@@ -29,6 +29,18 @@
  */
 public class ProjectileHandler extends AbstractPacketHandler {
 
+	/** Side length, in tiles, of the loaded map region. Valid tiles are 0 to 103. */
+	private static final int REGION_SIZE = 104;
+
+	/** Fine units per tile. */
+	private static final int TILE_SIZE = 128;
+
+	/** Target id that tells the client to drop the projectile. */
+	private static final int NO_TARGET = 0xffff;
+
+	/** Heights are sent divided by this factor. */
+	private static final int HEIGHT_SCALE = 4;
+
 	public ProjectileHandler() {
 		// Fixed size 15 = 1 + 1 + 1 + 2 + 2 + 1 + 1 + 2 + 2 + 1 + 1 bytes, in the order of the
 		// reads below.
@@ -46,33 +58,51 @@
 		final int graphic_id = buffer.readSignedShort();
 		final int playerTarget = buffer.readUnsignedShort();
 		// Heights are sent divided by four, so they range 0 to 1020 in steps of 4.
-		final int startHeight = buffer.readUnsignedByte() * 4;
-		final int targetHeight = buffer.readUnsignedByte() * 4;
+		final int startHeight = buffer.readUnsignedByte() * HEIGHT_SCALE;
+		final int targetHeight = buffer.readUnsignedByte() * HEIGHT_SCALE;
 		final int startDelay = buffer.readUnsignedShort();
 		final int endDelay = buffer.readUnsignedShort();
 		final int curve = buffer.readUnsignedByte();
 		final int startLoc = buffer.readUnsignedByte();
 
 		// Both the start and end tiles must lie in 0 to 103. A target of 65535 drops the
-		// projectile.
-		if (slotX >= 0 && slotZ >= 0 && slotX < 104 && slotZ < 104 && xdOffset >= 0
-				&& zdOffset >= 0 && xdOffset < 104 && zdOffset < 104 && playerTarget != 0xffff) {
+		// projectile, as does an end delay that does not come after the start delay, since
+		// such a projectile would have no flight time.
+		if (isInRegion(slotX, slotZ) && isInRegion(xdOffset, zdOffset) && playerTarget != NO_TARGET
+				&& endDelay > startDelay) {
 
 			// Tile to fine coordinates at the tile centre. For example, tile 10 gives 1344.
-			final int sx = slotX * 128 + 64;
-			final int sz = slotZ * 128 + 64;
-			final int ex = xdOffset * 128 + 64;
-			final int ez = zdOffset * 128 + 64;
+			final int sx = toFine(slotX);
+			final int sz = toFine(slotZ);
+			final int ex = toFine(xdOffset);
+			final int ez = toFine(zdOffset);
 
-			// The start height is the ground height minus startHeight. Both delays become absolute
-			// cycles.
-			final GlRenderTarget projectile = new GlRenderTarget(curve, targetHeight, startDelay + Client.loopCycle, endDelay + Client.loopCycle,
+			// Both delays become absolute cycles.
+			final int startCycle = startDelay + Client.loopCycle;
+			final int endCycle = endDelay + Client.loopCycle;
+
+			// The start height is the ground height minus startHeight.
+			final GlRenderTarget projectile = new GlRenderTarget(curve, targetHeight, startCycle, endCycle,
 					startLoc, client.plane, client.getLand(client.plane, sz, sx) - startHeight, sz, sx, graphic_id, playerTarget);
 
 			// The target point uses the end tile's ground height minus targetHeight.
-			projectile.setTarget(startDelay + Client.loopCycle, ez, client.getLand(client.plane, ez, ex) - targetHeight, ex);
+			projectile.setTarget(startCycle, ez, client.getLand(client.plane, ez, ex) - targetHeight, ex);
 
 			client.projectiles.add(projectile);
 		}
 	}
+
+	/**
+	 * Whether a tile lies inside the loaded region, 0 to {@code REGION_SIZE - 1} on both axes.
+	 */
+	private static boolean isInRegion(int x, int z) {
+		return x >= 0 && z >= 0 && x < REGION_SIZE && z < REGION_SIZE;
+	}
+
+	/**
+	 * Converts a tile coordinate to the fine coordinate of its centre. Tile 10 gives 1344.
+	 */
+	private static int toFine(int tile) {
+		return tile * TILE_SIZE + TILE_SIZE / 2;
+	}
 }
